The simulator name field in the simulator tab is set up awkwardly. Its layout data is assigned three times, and only the last assignment counts. Its default name "hexagon-sim" is also spelled out in two places that must agree. The setup should state each thing once, so the field and the command preview cannot drift apart, with no visible change.

When createControl builds txtTarget, it calls setLayoutData three times with different GridData. The first asks for LEFT alignment, the second for FILL without horizontal grab, the third for FILL with grab. A comment further down explains that only the last call takes effect, which shows the first two are dead code a reader has to reason past. The same block puts "hexagon-sim" into the field as its default. performApply uses the same literal as the fallback when reading the SIMULATOR_NAME attribute. A comment exists only to say the two must match. If someone changes one and not the other, a fresh tab shows one name while the preview builds a command with another.

I will keep a single setLayoutData call with the GridData that is in force today: FILL, CENTER, grab horizontally, no vertical grab, one column, one row. I will move the default name into a private static final constant next to TAB_ID, and use it both in the setText call and in the getAttribute fallback. That turns the "must match" comment from a warning into a fact the code enforces. I keep the constant private rather than public because nothing outside the tab should depend on it. The attribute key string stays untouched, since saved launch configurations depend on it.

Behaviour stays exactly as it is. The field still ends up with FILL/CENTER/true/false/1/1 layout data. setText still runs before the modify listener is added, so no modify event reaches the listener during construction. For a configuration without SIMULATOR_NAME, with no profiler command, simulator args [a, b], executable /p/app and program args [x], performApply still produces "hexagon-sim a b /p/app -- x ". With SIMULATOR_NAME set to "mysim", it still produces "mysim a b /p/app -- x ". The comments near the field need updating so they no longer mention several layout calls.

A test should check two things. A fresh tab's name field should read "hexagon-sim", and a configuration without the attribute should get a preview starting with that same name. Together these pin down the agreement the constant now guarantees.

@@ -35,6 +35,9 @@
 /** Simulator tab ID */
 	public static final String TAB_ID = "com.qualcomm.hexagon.launch.simulatorTab"; //$NON-NLS-1$
 
+	/** Simulator name shown by default and used when the configuration names none */
+	private static final String DEFAULT_SIMULATOR_NAME = "hexagon-sim"; //$NON-NLS-1$
+
 	private Label lblSimulator;
 	private Composite simCmd;
 	private Text txtSimulatorCommand;
@@ -55,14 +58,10 @@
     lblSimulator.setText(LaunchMessages.CSimulatorTab_SimulatorColon);
     
     txtTarget = new Text(projComp, SWT.BORDER);
-    txtTarget.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1) );
-    txtTarget.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1) );
-
-    // This default name matches the fallback performApply uses when SIMULATOR_NAME is missing.
-    txtTarget.setText("hexagon-sim"); //$NON-NLS-1$
-    // Only the last setLayoutData call takes effect, so the field fills its cell and grows
-    // horizontally.
-    txtTarget.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1) );  
+    // The field fills its cell and grows horizontally.
+    txtTarget.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+    // The same default name is the fallback performApply uses when SIMULATOR_NAME is missing.
+    txtTarget.setText(DEFAULT_SIMULATOR_NAME);
     txtTarget.setToolTipText(LaunchMessages.SimulatorTab_Simulator_Name);
     
 
@@ -114,7 +113,7 @@
 		String[] programArgs = LaunchUtils.getProgramArgumentsArray(config);
 
 		String simName = config.getAttribute("com.qualcomm.hexagon.launch.SIMULATOR_NAME", //$NON-NLS-1$
-				"hexagon-sim"); //$NON-NLS-1$
+				DEFAULT_SIMULATOR_NAME);
 		String[] simArgs = LaunchUtils.getQDSP6SimulatorArgs(config);
 
 		// Parts are added in order: the name, an optional --qprof with its file, the simulator
